The match-playing test helper waits for the game by drawing frames in open-ended loops: until the ball has flown far enough, until a stroke is over, until a ball is finished. If the game never reaches the awaited state, the test spins forever instead of failing. That can happen after a change to the flight table or the touch handling, or when a test asks for a percent the ball never reaches. Each wait should give up after a bounded number of frames, with a message that says what it was waiting for and where the ball stood. Tests should be able to tighten the bound.

The helper plays an innings by drawing frames on a bitmap canvas and touching the screen between them. `shot` draws frames while `screen.step < 0 || screen.flight[screen.step] < percent`, touches one side, then draws while `screen.isPressLeft || screen.isPressRight`. `leave` draws while `screen.step < 0`, then while `screen.step >= 0 && !screen.isInningsOver`. None of these four loops has an upper bound. Each one trusts the game to reach the state it waits for.

That trust fails in plain ways. A test that calls `innings.shot(LEFT, 95)` needs some entry of the flight table to reach 95. If the table changes so the ball tops out lower, or the step returns to negative before that entry, the first loop in `shot` never ends. The same happens if a touch stops clearing the press flags, or if a ball never ends and the innings never closes. The test run then hangs with no message, and the only clue is a stuck process. Given how these tests read, with several shots and leaves in a row, a hang gives no hint of which ball it was stuck on.

What I want is a bounded wait. It should draw frames until a condition holds and fail with an `AssertionError` once too many frames have gone by. The message should name the awaited event and show `screen.step` and `screen.isInningsOver` at the moment it gives up. The bound should be an instance field that a test can lower, so a test that expects a short ball can say so. The default must be generous, because the number of frames a ball takes depends on the game. I choose 10000. At that limit a stuck test still ends in reasonable time, and a real innings should never come near it.

Wrapping each of the four loops in its own counter would repeat the same bookkeeping four times. Instead I add one private method, `until`, that takes a `BooleanSupplier` for the condition and a short description of the event. The file already compiles with lambdas in its sibling tests, and `java.util.function.BooleanSupplier` is standard library, so the only new import is that one. Each old `while` condition becomes the negation of its loop guard. The first wait in `shot` becomes `screen.step >= 0 && screen.flight[screen.step] >= percent`. The `&&` keeps the array from being indexed at step -1, just as the `||` did before. The stroke wait becomes `!screen.isPressLeft && !screen.isPressRight`. The two waits in `leave` become `screen.step >= 0` and `screen.step < 0 || screen.isInningsOver`. `percent` is a parameter that is never reassigned, so the lambda may capture it, and `screen` is a final field.

`until` tests the condition before drawing, as the `while` loops did. When the state already holds, no frame is drawn, and the frames drawn and texts recorded stay exactly as today. It counts frames per wait, not over the whole innings. A long match of many balls therefore never trips the bound, as long as each single ball finishes in time. The check comes before the frame is drawn, so a wait draws at most `patience` frames and fails on the next pass.

Take `innings.shot(LEFT, 50)` on a match where the ball does reach 50 percent. Today the first loop draws frames until the current flight entry is at least 50, then touches at x 10. With the new code, the same frames are drawn, the same touch is made, and the count stays far below 10000, so nothing changes for the test. Now take `shot(RIGHT, 200)`, a percent the ball cannot reach. Today that never returns. With the new code, it draws 10000 frames and then throws. The message reads "Waited 10000 frames for the ball to fly 200 percent", followed by the current step and whether the innings is over.

`onward`, `touch`, `frame` and `scoreCard` do not loop, so they stay as they are. `frame()` stays package-visible and unbounded for tests that draw single frames themselves, as the small-screen test does. The public shape the tests rely on stays the same: the constructor, `fromRow`, `shot`, `leave`, `scoreCard`, `texts`, `activity` and `screen`. The new `patience` field is package-private and mutable on purpose. It is the one option tests may set.

The class comment and the comments on `shot` and `leave` now have to say that a wait fails rather than hangs. I extend them briefly. I don't want to describe the flight table or the step values beyond what the loops already use.

A test that pins this down would set `patience` to a small number, such as 5, on a fresh innings, and call `shot` with a percent above 100. It would then assert that an `AssertionError` is thrown and that its message mentions that percent. The existing match tests should keep passing untouched, which shows that the bounded waits draw the same frames as the open loops whenever the game behaves.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mobi.evvivia.frame.R;
 import mobi.evvivia.frame.Screens;
@@ -23,7 +24,8 @@
 
 /**
  * Plays a match as a user would: Robolectric gives the view no surface, so the frames are drawn
- * here on a bitmap, between the touches.
+ * here on a bitmap, between the touches. Each wait for the match gives up after a bounded number
+ * of frames, so a match that never gets where a test expects fails instead of hanging.
  */
 class Innings {
 	static final boolean LEFT = true, RIGHT = false;
@@ -56,6 +58,8 @@
 	};
 	final GameScreenActivity activity;
 	final GameScreen screen;
+	/** How many frames a single wait may draw before the innings fails; tests may lower it. */
+	int patience = 10000;
 
 	/** Past the level's target panel. */
 	Innings(GameScreenActivity activity) {
@@ -72,27 +76,35 @@
 		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 400, 0));
 	}
 
-	/** A shot on one side once the ball has flown the given percent; then past any scorecard. */
+	/**
+	 * A shot on one side once the ball has flown the given percent; then past any scorecard.
+	 * Fails if the ball never flies that far or the stroke never ends within the patience.
+	 */
 	void shot(boolean left, int percent) {
-		while (screen.step < 0 || screen.flight[screen.step] < percent) {
-			frame();
-		}
+		until(() -> screen.step >= 0 && screen.flight[screen.step] >= percent,
+				"the ball to fly " + percent + " percent");
 		touch(left ? 10 : 470);
-		while (screen.isPressLeft || screen.isPressRight) {
-			frame();
-		}
+		until(() -> !screen.isPressLeft && !screen.isPressRight, "the stroke to end");
 		onward();
 	}
 
-	/** A ball left alone. */
+	/** A ball left alone; fails if it is never bowled or never ends within the patience. */
 	void leave() {
-		while (screen.step < 0) {
+		until(() -> screen.step >= 0, "the ball to be bowled");
+		until(() -> screen.step < 0 || screen.isInningsOver, "the ball to end");
+		onward();
+	}
+
+	/** Draws frames until the match is done; fails once more than patience frames have gone by. */
+	private void until(BooleanSupplier done, String what) {
+		int frames = 0;
+		while (!done.getAsBoolean()) {
+			if (++frames > patience) {
+				throw new AssertionError("Waited " + patience + " frames for " + what + "; step "
+						+ screen.step + ", innings over " + screen.isInningsOver);
+			}
 			frame();
 		}
-		while (screen.step >= 0 && !screen.isInningsOver) {
-			frame();
-		}
-		onward();
 	}
 
 	private void onward() {
